The four font sizes that every bound WebSettings receives (minimum, minimum logical, default and default fixed) are hard-coded at 8, 8, 16 and 13. Only the text size can be changed from the preferences, so users who need larger or smaller base fonts have no way to get them. The font sizes should be read from the preferences like the other settings, stored as text. A missing, unreadable or out-of-range value must not break loading. There should also be a way to restore the four defaults and apply them to open pages at once.

Today `updateFromPreferences` copies almost every stored setting into the instance and then notifies the observers. The four static font sizes `minimumFontSize`, `minimumLogicalFontSize`, `defaultFontSize` and `defaultFixedFontSize` are an exception. They start at 8, 8, 16 and 13 and nothing ever assigns them. The comment on `textSize` says so directly: it is the only one of those statics that the update sets. `WebSettingsObserver` copies the four statics into every bound WebSettings. The values are therefore already pushed to every page on each notification. The only thing missing is a way for them to come from the preferences.

I want the update to read them from four new keys: "min_font_size", "min_logical_font_size", "default_font_size" and "default_fixed_font_size". They should be stored as text, the same way "browser_brightness" and "layout_mode" are. That fits a list-style preference screen. Each key name is needed in two places, the reading and the reset, so I make them private constants. I also give the four defaults their own constants and initialise the static fields from them. That way the starting values and the fallbacks cannot drift apart. The static fields keep their names and package visibility, so the observer that reads them still compiles unchanged.

For parsing I do not copy the brightness pattern. That code calls `Integer.parseInt` inline, and a non-numeric value throws `NumberFormatException` in the middle of the update. The instance is then left half-updated and the observers are never told. A font size is a cosmetic setting and should not be able to cause that. A small static helper reads the string with a null default. It returns the built-in default when the key is absent, empty or not a number. Otherwise it returns the trimmed integer, clamped to 1..72. I believe that is the range WebSettings accepts for font sizes, so clamping here keeps the stored value and the effective value in agreement.

I place the four reads right after the `textSize` line. The font values are then settled before the configurator receives the preferences and before `setChanged`/`notifyObservers` run. The order of everything else in the method stays as it is.

Some examples. Suppose "default_font_size" holds "20". Today the WebView still gets 16. After the change `defaultFontSize` becomes 20, and every bound WebSettings gets 20 on the next notification. If it holds "abc", the update today ignores the key completely. After the change the helper falls back to 16 and the update continues normally, with no exception. If it holds "100", the result is 72. "0" gives 1, and " 14 " with spaces gives 14.

A user with none of the keys stored gets exactly 8, 8, 16 and 13, the same as now. Nothing a caller sees changes until someone writes one of the keys. `MxBrowserActivity` calls `load`, and the fullscreen activity binds and then calls `update` on the observer. Both pick up the new values without any change on their side.

One edge case is a key written with `putInt` instead of `putString`. `getString` would then throw `ClassCastException`. I accept that as I do for the existing text-based keys, because the contract is that these keys hold text. I note in the helper's comment that the value is stored as text. Another edge case is a minimum font size larger than the default size. I do not reorder or cross-check the values. Each is clamped on its own, and the WebView probably applies the minimum as a floor anyway.

Because these fields are static, one value is shared by every bound WebSettings. That was already true for `textSize`. I reword that comment so it no longer claims `textSize` is the only static the update sets. The block comment above the statics should also say that the update now fills them and that the starting values are the defaults.

For restoring the defaults, I add a public method that removes the four keys in one editor commit and then calls `updateFromPreferences(preferences)`. Removing the keys is better than writing the default numbers back. With no key stored, a later change to a built-in default would still reach those users. Reloading through the normal update path means the observers are notified, so open pages change immediately. This differs from the `put` helpers, which only write. Like `load`, the method needs `init` to have run first, because it uses the stored preferences. I state that in its comment.

The file header describes the get and put helpers as leaving the fields and observers alone. That stays true. I add one sentence there about the font sizes and the reset, because the reset is the one direct write that does reload and notify. It also names the same init requirement that `load` has.

A test should do the following. Store "20", "abc", "100" and "0" under the new keys and call `updateFromPreferences`. Check that the statics become 20, the default, 72 and 1, and that the observers are still notified. Check that with no keys stored the values stay at 8, 8, 16 and 13. After storing values and calling the reset, the keys should be gone, the statics back at their defaults, and an observer added beforehand should have been called.

@@ -3,7 +3,9 @@
  * SharedPreferences. init must run before load or updateFromPreferences, because they read the
  * context and preferences it sets. Each update rewrites the fields, passes the preferences to the
  * multi-SDK configurator if there is one, and then notifies the observers. The get and put helpers
- * read and write single keys directly and do not touch the fields or the observers.
+ * read and write single keys directly and do not touch the fields or the observers. The four font
+ * sizes are read from text keys like the other settings; resetFontSizes removes those keys and then
+ * reloads and notifies like load, so it also needs init first.
  */
 package com.mx.garralia.preferences;
 
@@ -38,14 +40,35 @@
 
 	private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.34 Safari/534.24";
 
-	// Copied into every bound WebSettings by WebSettingsObserver
-	static int minimumFontSize = 8;
-	static int minimumLogicalFontSize = 8;
-	static int defaultFontSize = 16;
-	static int defaultFixedFontSize = 13;
-	/**
-	 * textSize is the only one of these statics that updateFromPreferences sets. Because it is
-	 * static, one value is shared by every bound WebSettings.
+	// Keys of the font sizes, each stored as text
+	private static final String KEY_MIN_FONT_SIZE = "min_font_size";
+	private static final String KEY_MIN_LOGICAL_FONT_SIZE = "min_logical_font_size";
+	private static final String KEY_DEFAULT_FONT_SIZE = "default_font_size";
+	private static final String KEY_DEFAULT_FIXED_FONT_SIZE = "default_fixed_font_size";
+
+	/**
+	 * Used when the matching key is missing or does not hold a number.
+	 */
+	private static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+	private static final int DEFAULT_MINIMUM_LOGICAL_FONT_SIZE = 8;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_FIXED_FONT_SIZE = 13;
+
+	/**
+	 * Stored font sizes outside these bounds are clamped to them.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
+	// Copied into every bound WebSettings by WebSettingsObserver. updateFromPreferences reads them
+	// from the font size keys; these starting values are the defaults.
+	static int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+	static int minimumLogicalFontSize = DEFAULT_MINIMUM_LOGICAL_FONT_SIZE;
+	static int defaultFontSize = DEFAULT_FONT_SIZE;
+	static int defaultFixedFontSize = DEFAULT_FIXED_FONT_SIZE;
+	/**
+	 * Like the font sizes, textSize is set by updateFromPreferences. Because these are static, one
+	 * value is shared by every bound WebSettings.
 	 */
 	static WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
 
@@ -198,6 +221,10 @@
 
 		// WebSettings values
 		textSize = WebSettings.TextSize.valueOf(sp.getString("text_size", "NORMAL"));
+		minimumFontSize = readFontSize(sp, KEY_MIN_FONT_SIZE, DEFAULT_MINIMUM_FONT_SIZE);
+		minimumLogicalFontSize = readFontSize(sp, KEY_MIN_LOGICAL_FONT_SIZE, DEFAULT_MINIMUM_LOGICAL_FONT_SIZE);
+		defaultFontSize = readFontSize(sp, KEY_DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
+		defaultFixedFontSize = readFontSize(sp, KEY_DEFAULT_FIXED_FONT_SIZE, DEFAULT_FIXED_FONT_SIZE);
 		// autofit_pages on (the default) gives NARROW_COLUMNS, which matches the field's starting
 		// value. Off gives NORMAL.
 		layoutAlgorithm = sp.getBoolean("autofit_pages", true) ? WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL;
@@ -240,6 +267,38 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Reads a font size stored as text. A missing, empty or non-numeric value gives defValue, so a
+	 * bad entry cannot stop the update halfway the way the brightness text can. Numbers outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped.
+	 */
+	private static int readFontSize(SharedPreferences sp, String key, int defValue)
+	{
+		String stored = sp.getString(key, null);
+		if (stored == null)
+		{
+			return defValue;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+		if (size < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
 	public final boolean isSslWarningEnabled()
 	{
 		return sslWarningEnabled;
@@ -300,4 +359,14 @@
 	{
 		preferences.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Removes the stored font sizes so the defaults apply again, then reloads every setting and
+	 * notifies the observers so bound WebSettings pick them up. Like load, it needs init first.
+	 */
+	public final void resetFontSizes()
+	{
+		preferences.edit().remove(KEY_MIN_FONT_SIZE).remove(KEY_MIN_LOGICAL_FONT_SIZE).remove(KEY_DEFAULT_FONT_SIZE).remove(KEY_DEFAULT_FIXED_FONT_SIZE).commit();
+		updateFromPreferences(preferences);
+	}
 }
